The focus-tab tests are fragile and thin around refreshing. Opening the tab depends on the focus page sitting at position 1 among the home fragment's children, and any other order fails with a cast error instead of a clear message. Pull-to-refresh is only checked for its notice text. Nobody checks whether the list still holds the followed anchor's goods exactly once afterwards, or after several refreshes in a row. It is also unchecked that a session which followed an anchor and then logged out sees the ordinary visitor list. These gaps should be covered.

Today `openFocusTab` launches the index screen and finds the home fragment by its "home" tag. It moves the pager to item 1 and then casts `home.getChildFragmentManager().getFragments().get(1)` to `HomeFocusFragment`. The comment above that cast already names the weakness: the child fragment manager's order need not match the pager order. If it differs, the test dies with a ClassCastException that says nothing about the focus page. If there are fewer than two children, it dies with an index error. Every test in the class goes through this helper, so one ordering change in the home fragment would break all of them in a confusing way.

I want the helper to pick the focus page by its type. It will stream the child fragments, keep the first one that is a `HomeFocusFragment`, and assert it is not null with a message that says the focus page is missing. The pager is still moved to item 1 first, so the page is created and shown the same way as before. Only the lookup stops relying on position. Keeping `get(1)` with a type check in front of it would give a nicer message, but it would still fail on a harmless reordering. That is the exact case the comment warns about.

The refresh side is the larger gap. The logged-in test calls `focus.refreshLayout.autoRefresh()`, waits until `ShadowToast.getLatestToast()` has a view, and reads `toast_tv`. The expected text is "0". It never looks at the list again. A refresh that appended the reloaded page to the adapter instead of replacing it would still show a notice reading 0. The test would pass while the user sees every followed good twice. The same is true for repeated refreshes, which are how people actually use pull-to-refresh.

To check refreshes in a row, every wait has to see only the notice from the current refresh. After the first refresh, `getLatestToast()` stays non-null, so a second wait would succeed at once on the old toast. I will put the refresh in one helper. It calls `ShadowToast.reset()`, triggers `autoRefresh()`, waits with `until` for a toast with a view, and returns the `toast_tv` text. Resetting first is what makes the wait meaningful on later rounds. On the first round, the reset makes no difference, because no toast exists yet in that test. The comment about the notice being a toast with its own view moves into this helper, since that is where the text is now read.

The expected lists appear more than once, so I will lift them into two constants. LOGGED_OUT holds "3:1", "4:1", "4:4", "4:8". FOLLOWING_103 holds "1:6", "1:7", "1:13", "1:18", "1:23", "1:28". The existing `until` conditions compare `shown()` against these constants, so the checks stay the same and are not loosened. Writing a six-element literal four times would invite typos that silently weaken an assertion.

Here is one example. The user is logged in with "13800000031" and has followed anchor 103 at the backend. The first load gives FOLLOWING_103. Under the present lines, a refresh only proves the toast reads "0". A list of twelve entries with "1:6" appearing twice would go unnoticed. Under the new lines, `pullToRefresh()` returns "0" and then `assertEquals(FOLLOWING_103, shown())` runs straight away. That check fails on any duplicate or reorder.

The new repeated-refresh test runs the same pair three times. If one refresh appends, the list reads twelve entries after the first round. If only later refreshes misbehave, for example because paging state carries over, the second or third round catches it. Each round starts with a reset toast, so each "0" really belongs to that round.

The other new case covers the session boundary. The user logs in, follows anchor 103 at the backend, logs out, and then opens the tab. The logged-out list should be LOGGED_OUT and the anchor row should hold four entries, exactly as for a visitor who never logged in. This is probably what the screen intends: the logged-out branch should not show anything cached from the earlier session. Nothing checks that today, because the logged-out test never had a session first. If the backend's visitor recommendations did depend on follow counts, this test would show it. Either way, the expectation is the one the existing visitor test already states.

Edge cases are few. `until` is used as the file already uses it, inside methods declared with `throws Exception`, so the refresh helper carries the same clause. The `assertEquals` after each refresh runs right after the toast wait and does not wait again. That is deliberate. Judging by the notice text, the notice shows the count from the reload, so the data should already be in the adapter when it appears. A plain `assertEquals` also prints both lists on failure, which a boolean `until` would not. `assertNotNull` is the only new import. The `stream()` call on the fragment list needs nothing new, because calling a method on the list needs no import.

Nothing outside the test class changes. The fields `focus`, `recyclerView`, `refreshLayout` and `rec_anchor_list` are used as before. The `HomeScreens` helpers are called the same way, with the same phone number and follow parameters. The file header still describes the flow correctly: the tab is still reached through the home fragment's pager and kept in the field that `shown` reads. The comment beside the lookup is rewritten, because the ClassCastException it describes can no longer happen.

@@ -13,6 +13,7 @@
 import static com.meltaria.plat_home_lib.HomeScreens.logout;
 import static com.meltaria.plat_home_lib.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFocusFragmentTest {
+    /** The focus list of a visitor without a session. */
+    private static final List<String> LOGGED_OUT = Arrays.asList("3:1", "4:1", "4:4", "4:8");
+    /** The focus list of a session that follows anchor 103 only. */
+    private static final List<String> FOLLOWING_103 = Arrays.asList("1:6", "1:7", "1:13", "1:18", "1:23", "1:28");
+
     private HomeFocusFragment focus;
 
     @Before
@@ -51,9 +57,25 @@
         IndexActivity activity = launch();
         IndexHomeFragment home = (IndexHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
         home.getViewPager().setCurrentItem(1);
-        // The cast assumes the child fragment manager lists the focus page at index 1, matching
-        // pager item 1; another order throws ClassCastException here.
-        focus = (HomeFocusFragment) home.getChildFragmentManager().getFragments().get(1);
+        // The focus page is picked by its type, so the order in which the child fragment manager
+        // lists the pages does not matter.
+        focus = home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFocusFragment)
+                .map(f -> (HomeFocusFragment) f)
+                .findFirst()
+                .orElse(null);
+        assertNotNull("focus page not among the home fragment's children", focus);
+    }
+
+    /** Pulls the focus list to refresh and returns the text of the new content notice it shows. */
+    private String pullToRefresh() throws Exception {
+        // Clearing the toasts first makes the wait below see only the notice of this refresh.
+        ShadowToast.reset();
+        focus.refreshLayout.autoRefresh();
+        assertTrue(until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null));
+        // The notice is a toast with its own view, so its text is read from toast_tv inside that
+        // view.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
     /** Item types and goods ids of the focus list, e.g. "4:1". */
@@ -71,7 +93,18 @@
         openFocusTab();
         // Logged out, the list is one type 3 item for goods 1 followed by type 4 goods, while the
         // separate anchor row holds four anchors.
-        assertTrue(until(() -> shown().equals(Arrays.asList("3:1", "4:1", "4:4", "4:8"))));
+        assertTrue(until(() -> shown().equals(LOGGED_OUT)));
+        assertEquals(4, focus.rec_anchor_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedOutAfterAFollowShowsTheSameAnchorsAndRecommendedGoods() throws Exception {
+        String token = login("13800000031");
+        call("api/live/customer/follow", token, "anchorIds=103&status=1");
+        logout();
+        openFocusTab();
+        // Without a session the list ignores what the earlier session followed.
+        assertTrue(until(() -> shown().equals(LOGGED_OUT)));
         assertEquals(4, focus.rec_anchor_list.getAdapter().getItemCount());
     }
 
@@ -82,12 +115,24 @@
         // lists that anchor's goods, all of item type 1.
         call("api/live/customer/follow", token, "anchorIds=103&status=1");
         openFocusTab();
-        assertTrue(until(() -> shown().equals(Arrays.asList("1:6", "1:7", "1:13", "1:18", "1:23", "1:28"))));
+        assertTrue(until(() -> shown().equals(FOLLOWING_103)));
 
-        focus.refreshLayout.autoRefresh();
-        assertTrue(until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null));
-        // The notice is a toast with its own view, so its text is read from toast_tv inside that
-        // view; here it reads 0.
-        assertEquals("0", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+        // Nothing new was published since the first load, so the notice reads 0.
+        assertEquals("0", pullToRefresh());
+        // A refresh replaces the list rather than appending the reloaded goods to it.
+        assertEquals(FOLLOWING_103, shown());
+    }
+
+    @Test
+    public void loggedInRepeatedPullToRefreshKeepsEachFollowedGoodsOnce() throws Exception {
+        String token = login("13800000031");
+        call("api/live/customer/follow", token, "anchorIds=103&status=1");
+        openFocusTab();
+        assertTrue(until(() -> shown().equals(FOLLOWING_103)));
+
+        for (int round = 0; round < 3; round++) {
+            assertEquals("0", pullToRefresh());
+            assertEquals(FOLLOWING_103, shown());
+        }
     }
 }
